Almost every bulk action in the alarm list ends by rebinding every row with a full data-set refresh. Deleting the checked alarms makes the rows vanish at once without any removal animation. Toggling selection mode, checking all, enabling the checked alarms or disabling all redraws every row, including rows that did not change. The list should refresh only the rows, and only the parts of rows, that actually change, so removals animate. Rows whose index shifts after an insert, move or delete must still report the right position when clicked.

Today the adapter keeps two aligned lists, records and checkedStates, and every bulk operation edits them and then calls notifyDataSetChanged. That happens in setSelectionMode, indirectly through setAllChecked when entering, and directly when leaving. It also happens in disableAll, setAllChecked, deleteChecked and enableChecked. A full data-set change tells RecyclerView that nothing it knows about positions or identity is valid any more. So it cannot animate anything and must rebind every visible row from scratch. For a delete this is the most visible problem: the checked rows simply disappear and the rest jump into place.

The same full rebind also hides a second issue. bindAlarm builds the row click listener as new AlarmItemClickListener(this, holder, position), passing the position the row had when it was bound. A row keeps that listener until it is bound again. saveAlarm already uses fine-grained notifications, notifyItemInserted(0) for a new alarm and notifyItemMoved(i, 0) for an update. Neither one rebinds the rows that shift down, so those rows keep listeners built with their old index. Any move to finer notifications elsewhere would spread that staleness to deletes. So the fix has to refresh the click listener of every row whose index changes.

I want partial rebinds rather than full ones, so RecyclerView can keep the row views and animate. The support library offers the three-argument onBindViewHolder with a payload list. I will add three private payload markers. PAYLOAD_CHECK refreshes the checkbox's visibility, checked state and listener. PAYLOAD_SWITCH refreshes the on/off radio group and its listener. PAYLOAD_POSITION re-attaches only the row click listener. The new override falls back to bindAlarm when the payload list is empty. That covers a full change and the cases where the framework drops payloads. Otherwise it applies each named part. The markers are compared by identity, since they are private constants that only this adapter passes.

To avoid duplicating the binding logic, bindAlarm will be split into three private helpers: bindClick, bindCheckBox and bindSwitch. bindAlarm calls them in the same order it does its work now. That order is: click listener, then checkbox visibility, checked state and listener, then the texts, then the radio group check and its listener, then the delete listener. A full bind therefore behaves exactly as before. The payload path reuses the very same helpers, so a partial refresh cannot drift from a full one. The existing comments move with the code they describe. The one saying setSelectionMode triggers a rebind in both directions stays true, because it still does, only a partial one.

setSelectionMode can no longer lean on setAllChecked(false) for its refresh. setAllChecked will only notify rows whose flag changes, and entering the mode must show the checkbox on every row, even rows already unchecked. So when entering, setSelectionMode clears the flags itself. In both directions it then calls notifyItemRangeChanged over the whole list with PAYLOAD_CHECK, which rebinds visibility, checked state and the checkbox listener and nothing else. Leaving the mode still keeps the flags as they were, as the current comment promises. I will reword that comment to describe the new refresh.

setAllChecked will compare each flag with the requested value and notify PAYLOAD_CHECK only where the flag flips. Take flags [true, false, false] and setAllChecked(true). Today that sets all three and rebinds all three rows. With the change it sets indexes 1 and 2 and sends notifyItemChanged(1, PAYLOAD_CHECK) and notifyItemChanged(2, PAYLOAD_CHECK). The row already checked is left alone. The resulting flags are [true, true, true] in both cases.

disableAll and enableChecked already touch only the alarms whose switch actually changes, and only those are passed to AlarmRangeManager. Each of those rows will now get notifyItemChanged(i, PAYLOAD_SWITCH) at the point of change, in place of the final full refresh. disableAll needs an index for that, so its for-each loop becomes an indexed loop over records. The order and set of updateAlarm calls stay exactly the same. The comment claiming a full rebind refreshes every radio group becomes false and is rewritten. Unchanged rows already show their stored state, because bind checks the radio group from getAlarmOn, so they need no refresh.

deleteChecked is the largest rework. The current loop removes one checked row at a time at index i and advances i only past kept rows. I keep that scheme and the ascending order of removeAlarm calls. The difference is that a run of adjacent checked rows is now removed in an inner loop and reported as one notifyItemRangeRemoved(i, count). RecyclerView applies sequential notifications cumulatively, so reporting each run at its current index as soon as it is removed stays correct. It also records the index of the first removal. Every surviving row from that index on has moved up, so afterwards it sends notifyItemRangeChanged(firstRemoved, records.size() - firstRemoved, PAYLOAD_POSITION) to refresh their click listeners. That range is only sent when rows actually remain past that point. The empty check and callback.showEmptyView stay as they are.

A worked example for deleteChecked, with flags [true, true, false] over three alarms. Today the loop removes index 0 twice, calls removeAlarm twice, then calls notifyDataSetChanged. With the change the inner loop removes index 0 twice and makes the same two removeAlarm calls in the same order. It then sends notifyItemRangeRemoved(0, 2), and i moves past the remaining row. Since one row remains, it finally sends notifyItemRangeChanged(0, 1, PAYLOAD_POSITION). The last row animates up to position 0 and its click listener is rebuilt with position 0.

A second example with flags [false, true, false, true]. The first run is removed at index 1 with notifyItemRangeRemoved(1, 1), leaving [false, false, true]. Then i moves on and the next run is removed at index 2 with notifyItemRangeRemoved(2, 1). firstRemoved is 1 and two rows remain, so rows 1 through 1 get PAYLOAD_POSITION. That is notifyItemRangeChanged(1, 1, PAYLOAD_POSITION), which is exactly the one survivor whose index moved. If nothing is checked, no notification is sent at all, where today a pointless full refresh happens.

saveAlarm gets the listener refresh as well. After notifyItemMoved(i, 0), the rows that were at 0 through i - 1 now sit at 1 through i, so notifyItemRangeChanged(1, i, PAYLOAD_POSITION) covers them. The moved row already has notifyItemChanged(i), a full rebind that is probably resolved at its new position. When i is 0 the range has count 0, and RecyclerView ignores a range with no items. After inserting a new alarm at 0, all other rows shifted, so notifyItemRangeChanged(1, records.size() - 1, PAYLOAD_POSITION) follows notifyItemInserted(0). For a first alarm in an empty list the count is again 0.

Callers keep the same API: the constructor, setCallback, setSelectionListener, setAllChecked, setSelectionMode, saveAlarm, disableAll, countChecked, enableChecked and deleteChecked. What they see is the same data in the same order, with the same manager calls. Only the refresh is narrower and removals animate. countChecked is untouched, and the checkbox listener still reports counts through the callback as before.

A test should check several things. deleteChecked must leave records and checkedStates aligned and make removeAlarm calls in ascending order. It must report one ranged removal per run of adjacent checked rows. setAllChecked must notify only the rows whose flag flips. setSelectionMode must refresh every row with the check payload in both directions and clear flags only when entering. Finally, binding with PAYLOAD_POSITION after an insert or delete must build the click listener with the row's new position.

@@ -31,6 +31,15 @@
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmViewHolder> implements ItemTouchCallback {
 
     /**
+     * Payloads for partial rebinds. PAYLOAD_CHECK refreshes the checkbox's visibility and state,
+     * PAYLOAD_SWITCH the on/off radio group and PAYLOAD_POSITION the row click listener, which is
+     * built with the bound position and goes stale when the row's index shifts.
+     */
+    private static final Object PAYLOAD_CHECK = "check";
+    private static final Object PAYLOAD_SWITCH = "switch";
+    private static final Object PAYLOAD_POSITION = "position";
+
+    /**
      * One checked flag per row, kept aligned with records index for index, so every insert, move
      * or removal in records is mirrored here.
      */
@@ -112,16 +121,53 @@
         bindAlarm(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(AlarmViewHolder holder, int position, List<Object> payloads) {
+        // With no payload the row changed as a whole; otherwise only the named parts are
+        // refreshed, which leaves the rest of the row and its animation alone.
+        if (payloads.isEmpty()) {
+            bindAlarm(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheckBox(holder, position);
+            } else if (payload == PAYLOAD_SWITCH) {
+                bindSwitch(holder, records.get(position));
+            } else if (payload == PAYLOAD_POSITION) {
+                bindClick(holder, position);
+            }
+        }
+    }
+
     public void bindAlarm(AlarmViewHolder holder, final int position) {
 
 
+        bindClick(holder, position);
+
+        DataAlarmItem item = records.get(position);
+
+        bindCheckBox(holder, position);
+
+
+        holder.typeText.setText(item.getAlarmType());
+        holder.unitText.setText(item.getAlarmUnit());
+        // Example: a minimum of 10, a maximum of 20 and unit V show as "10V ~ 20V".
+        holder.valueText.setText(item.getAlarmMinValue() + item.getAlarmUnit() + " ~ " + item.getAlarmMaxValue() + item.getAlarmUnit());
+
+        bindSwitch(holder, item);
+
+        holder.deleteText.setOnClickListener(new AlarmDeleteClickListener(this, holder));
+    }
+
+    private void bindClick(AlarmViewHolder holder, int position) {
         // The click listener is attached only when a selection listener was set before binding.
         if (selectionListener != null) {
             holder.itemView.setOnClickListener(new AlarmItemClickListener(this, holder, position));
         }
-
-        DataAlarmItem item = records.get(position);
-
+    }
+
+    private void bindCheckBox(AlarmViewHolder holder, int position) {
         // Visibility follows the mode on each bind, so changing the mode needs a rebind, which
         // setSelectionMode triggers in both directions.
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
@@ -130,20 +176,14 @@
         // checkbox still shows its previous row's state.
         holder.checkBox.setChecked(checkedStates.get(position));
         holder.checkBox.setOnCheckedChangeListener(new AlarmCheckChangedListener(this, holder));
-
-
-        holder.typeText.setText(item.getAlarmType());
-        holder.unitText.setText(item.getAlarmUnit());
-        // Example: a minimum of 10, a maximum of 20 and unit V show as "10V ~ 20V".
-        holder.valueText.setText(item.getAlarmMinValue() + item.getAlarmUnit() + " ~ " + item.getAlarmMaxValue() + item.getAlarmUnit());
-
+    }
+
+    private void bindSwitch(AlarmViewHolder holder, DataAlarmItem item) {
         // Picks the on or off button from the stored flag before this bind's change listener is
         // set.
         holder.radioGroup.check(item.getAlarmOn() ? R.id.rb_radio_group_selector_selected : R.id.rb_radio_group_selector_unselected);
 
         holder.radioGroup.setOnCheckedChangeListener(new AlarmRadioCheckListener(this, holder));
-
-        holder.deleteText.setOnClickListener(new AlarmDeleteClickListener(this, holder));
     }
 
     @Override
@@ -186,6 +226,9 @@
                 // row 3 puts it at 0 and shifts rows 0 to 2 down to 1 to 3.
                 checkedStates.add(0, checkedStates.remove(i));
                 notifyItemMoved(i, 0);
+                // Rows 0 to i - 1 moved down by one, so their click listeners need the new index;
+                // the moved row itself is fully rebound through notifyItemChanged above.
+                notifyItemRangeChanged(1, i, PAYLOAD_POSITION);
                 recyclerView.smoothScrollToPosition(0);
                 // The record now at index 0 is the one that was just updated and moved.
                 AlarmRangeManager.getInstance().updateAlarm(records.get(0));
@@ -201,6 +244,9 @@
         checkedStates.add(0, false);
 
         notifyItemInserted(0);
+        // Every row below the new one moved down by one, so its click listener needs the new
+        // index.
+        notifyItemRangeChanged(1, records.size() - 1, PAYLOAD_POSITION);
         recyclerView.smoothScrollToPosition(0);
 
         AlarmRangeManager.getInstance().addAlarm(item);
@@ -212,33 +258,39 @@
 
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
-        // Entering the mode clears every check and rebinds. Leaving only rebinds to hide the
-        // checkboxes and keeps the flags as they were.
-        if (selectionMode)
-            setAllChecked(false);
-        else
-            notifyDataSetChanged();
+        // Entering the mode clears every check. Both directions then refresh only the checkboxes
+        // of every row, showing or hiding them; leaving keeps the flags as they were.
+        if (selectionMode) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, false);
+            }
+        }
+        notifyItemRangeChanged(0, checkedStates.size(), PAYLOAD_CHECK);
     }
 
     public void disableAll() {
 
-        // Only alarms that were on are changed and passed to the manager; the full rebind then
-        // refreshes every radio group.
-        for (DataAlarmItem item : records) {
+        // Only alarms that were on are changed, passed to the manager and have their radio group
+        // refreshed; the other rows already show their stored state.
+        for (int i = 0; i < records.size(); i++) {
+            DataAlarmItem item = records.get(i);
             if (item.getAlarmOn()) {
                 item.setAlarmOn(false);
 
                 AlarmRangeManager.getInstance().updateAlarm(item);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
     }
 
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, checked);
-        }
-        notifyDataSetChanged();
+            // Only flags that actually change get their checkbox refreshed.
+            if (checkedStates.get(i) != checked) {
+                checkedStates.set(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -247,19 +299,31 @@
     }
 
     public void deleteChecked() {
+        // Each run of adjacent checked rows starting at i is removed and reported as one range.
         // i advances only when the row is kept, because removing at i shifts the next row into i.
-        // Example: flags [true, true, false] remove index 0 twice, then i moves past the remaining
-        // row.
+        // Example: flags [true, true, false] remove index 0 twice as one range of two, then i
+        // moves past the remaining row.
+        int firstRemoved = -1;
         for (int i = 0; i < checkedStates.size(); ) {
             if (checkedStates.get(i)) {
-                checkedStates.remove(i);
-                DataAlarmItem item = records.remove(i);
-                AlarmRangeManager.getInstance().removeAlarm(item);
+                int count = 0;
+                while (i < checkedStates.size() && checkedStates.get(i)) {
+                    checkedStates.remove(i);
+                    DataAlarmItem item = records.remove(i);
+                    AlarmRangeManager.getInstance().removeAlarm(item);
+                    count++;
+                }
+                notifyItemRangeRemoved(i, count);
+                if (firstRemoved < 0) firstRemoved = i;
             } else {
                 i++;
             }
         }
-        notifyDataSetChanged();
+
+        // Rows from the first removal on moved up, so their click listeners need the new index.
+        if (firstRemoved >= 0 && firstRemoved < records.size()) {
+            notifyItemRangeChanged(firstRemoved, records.size() - firstRemoved, PAYLOAD_POSITION);
+        }
 
         // callback must be set here; emptying the list calls its showEmptyView.
         if (records.isEmpty()) callback.showEmptyView();
@@ -272,8 +336,8 @@
             if (checkedStates.get(i) && !records.get(i).getAlarmOn()) {
                 records.get(i).setAlarmOn(true);
                 AlarmRangeManager.getInstance().updateAlarm(records.get(i));
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
     }
 }
